The add-stock list adapter works out the same facts more than once. Whether the list is empty is decided separately when rows are counted and when they are typed, and typing is null-safe only because counting swaps a null list first. Each row also tests for a shortfall twice, in two forms, so the badge and the label can disagree when a quantity is not a number. Each fact should be settled once, with badge and label always agreeing. Rows, wording and colours for ordinary quantities must stay as they are, as must the single empty-state row.

The weakness here is that two simple facts are each decided in more than one place. The first is whether there is anything to list. getItemCount handles a null list and an empty list in separate branches that both return 1, and getItemViewType then asks about size again. The second is whether a row is short of stock, which setSm tests once for the badge and once for the label.

The null handling is the more awkward of the two. getItemCount looks like a plain query, yet it assigns a new ArrayList to data when it finds null. getItemViewType calls data.size() with no check and relies on that assignment having happened. RecyclerView normally counts before it asks for a type, so this holds in practice, but the safety of one method depends on a side effect of another, and only a comment says so.

The natural home for that rule is where the list enters the adapter. If data starts as an empty list and setData turns null into an empty list, the field is never null through that route, and both query methods can simply ask isEmpty(). The alternative is a null check in getItemViewType as well, but that adds a third copy of the rule instead of removing the second. The field is package-private, so a neighbouring class could in theory assign null to it directly; that is unlikely, and it still has to be checked.

What setData must not do is copy the list. An activity and a fragment both hand their own lists to this adapter, and the activity calls setData in two places. A screen may well keep its list, change it and then notify the adapter, and a defensive copy would break that silently. So a non-null argument is stored by reference exactly as today, and only null is replaced.

For the list, the results are easy to compare. With null, the present getItemCount assigns an empty list and returns 1, and getItemViewType then returns EMPTY_ITEM. With the new lines setData has already stored an empty list, so the count is 1 and the type is EMPTY_ITEM whichever is asked first. Today, asking for the type first on a null list throws a NullPointerException. A list of three records gives a count of 3 and CPWMS_ADD_ITEM both before and after.

In setSm the badge uses sm.getFpqty() < sm.getFtqty(), while the label subtracts the two into c and tests c <= 0. For ordinary numbers these are the same question, since the difference is positive exactly when fpqty is the smaller. Written as two tests, though, they need a comment to assure the reader that they match, and anyone who changes the rule has to remember both. I want one gap value and one boolean that drives the colour and the text together.

They are also not quite the same question. If either quantity is NaN, the less-than test is false, so the badge takes the main background; c is NaN too, c <= 0 is false, and the label reads 应加 NaN件. The row then says in one place that nothing is missing and in another that a nonsensical amount is. With a single gap > 0 test the badge stays on the main background and the label is empty. Two equal infinities behave the same way, because their difference is NaN. This is the one visible difference in a row, and it is the agreement I am after.

For everyday values nothing moves. With ftqty 10 and fpqty 7, the present code sets corners_zc_bg_red and the label 应加 3件; the new code has a gap of 3, so it picks the same drawable and builds the same text. With ftqty 10 and fpqty 12, the gap is -2, the badge uses corners_zc_bg_mainbg and titleTv1 is set to an empty string. That last call matters, because a reused row may still hold the previous record's shortfall, so the label has to be set in both cases rather than only when there is something to say.

The branches around the badge also repeat the whole setBackground call when only the drawable id differs, so choosing the id first leaves one call. In the same way, both labels format a quantity with %.0f and append 件. A small private static helper in the holder can own that rounding and unit, which keeps the shortfall and the stock figure from drifting apart. It takes a double, the type c already has, and uses the same format call, so the locale behaviour and rounding do not change. I keep it out of the adapter's public surface because nothing else needs it.

Rounding leaves one oddity that I am deliberately not touching. A gap of 0.3 counts as positive, so the badge is red and the label reads 应加 0件, today and afterwards. Deciding that fractions below one piece should not count would be a change of rule, not a simplification. Likewise, a null record still only gets stored, with the views left untouched. Returning early for it says the same thing as the present wrapping condition and removes a level of nesting from the rest of the method.

I considered going further and moving the shortfall calculation onto StoreInfo, but that class is probably shared by other screens, and the rule is only needed inside this holder. I also keep reading the context through the weak reference as before, since how long the holder holds on to its context is a separate matter. The comments need care as well: the one in getItemCount about replacing null there would become false, and the one explaining that the two tests match would have nothing left to explain.

A test should pin the adapter down with no list set, null, an empty list and a few records, checking both count and type, and asking for the type before the count in the null case. It should also add a record to a list after passing it in and see the count follow. For the holder, the useful cases are a positive gap, equal quantities, a surplus bound after a shortfall on the same holder, and a NaN quantity, each checking badge and label together.

@@ -30,7 +30,11 @@
 import java.util.List;
 
 public class YKCPWmsAddAdapter extends RecyclerView.Adapter {
-    List<StoreInfo> data;
+    /**
+     * Never null: it starts empty and setData turns null into an empty list, so counting and
+     * typing rows only need to ask whether it is empty.
+     */
+    List<StoreInfo> data = new ArrayList<>();
 
     Context context;
     LayoutInflater inflater;
@@ -48,6 +52,11 @@
     }
 
     public void setData(List<StoreInfo> data) {
+        // A list that is passed in is kept as it is, not copied, so the caller's later changes to
+        // it still reach the rows.
+        if (null == data) {
+            data = new ArrayList<>();
+        }
         this.data = data;
     }
 
@@ -80,24 +89,13 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty lists give one empty-state row. Replacing null with an empty list here
-        // lets getItemViewType call data.size() without a null check.
-        if (null == data) {
-            data = new ArrayList<>();
-            return 1;
-        }
-        if (data.size() == 0) {
-            return 1;
-        }
-        return data.size();
+        // An empty list still takes one row, the empty-state one.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
-            return EMPTY_ITEM;
-        }
-        return CPWMS_ADD_ITEM;
+        return data.isEmpty() ? EMPTY_ITEM : CPWMS_ADD_ITEM;
     }
 
     static class CPWmsAddViewHolder extends RecyclerView.ViewHolder {
@@ -117,28 +115,23 @@
         WeakReference<Context> contextWeakReference;
         public void setSm(StoreInfo sm){
             this.sm = sm;
-            if (null != sm){
-                Context context = contextWeakReference.get();
-                // The badge is red when fpqty is below ftqty and uses the main background
-                // otherwise; this matches the positive-gap test below.
-                if (sm.getFpqty() < sm.getFtqty()) {
-                    typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_zc_bg_red));
-                } else {
-                    typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_zc_bg_mainbg));
-                }
+            if (null == sm){
+                return;
+            }
+            // One test drives both the badge color and the shortfall label. For example, ftqty 10
+            // and fpqty 7 give a gap of 3, a red badge and the shortfall text with 3. An fpqty of
+            // 12 gives -2, the main background and an empty label, which also clears text left
+            // from a reused row.
+            double gap = sm.getFtqty() - sm.getFpqty();
+            boolean hasGap = gap > 0;
 
-                titleTv.setText(sm.getFcontainerid() + "-" + sm.getFshname());
-                // For example, ftqty 10 and fpqty 7 give c = 3 and the shortfall text with 3. An
-                // fpqty of 12 gives c = -2 and an empty label, which also clears text left from a
-                // reused row.
-                double c = sm.getFtqty() - sm.getFpqty();
-                if (c <= 0) {
-                    titleTv1.setText("");
-                } else {
-                    titleTv1.setText("应加 " + String.format("%.0f",c) + "件");
-                }
-                titleTv2.setText(sm.getFbrandname() + " 库存 " + String.format("%.0f",sm.getFpqty()) + "件");
-            }
+            Context context = contextWeakReference.get();
+            int badge = hasGap ? R.drawable.corners_zc_bg_red : R.drawable.corners_zc_bg_mainbg;
+            typeTv.setBackground(context.getResources().getDrawable(badge));
+
+            titleTv.setText(sm.getFcontainerid() + "-" + sm.getFshname());
+            titleTv1.setText(hasGap ? "应加 " + formatPieces(gap) : "");
+            titleTv2.setText(sm.getFbrandname() + " 库存 " + formatPieces(sm.getFpqty()));
         }
         public CPWmsAddViewHolder(@NonNull View itemView,Context cxt,RLListenner addListener) {
             super(itemView);
@@ -157,5 +150,12 @@
                 }
             });
         }
+
+        /**
+         * Quantity text shared by both labels: rounded to whole pieces, followed by the unit.
+         */
+        private static String formatPieces(double qty) {
+            return String.format("%.0f",qty) + "件";
+        }
     }
 }
